When the label provider hands back an empty or whitespace-only label for an item, the item is still rendered as a label card, so the user sees a card with no readable text and no artwork. Only a truly missing label falls back to the image card with the item's backdrop today. I'd like an opt-in way to have blank labels treated the same as missing ones, so such items show their backdrop instead. Existing callers must keep their current behaviour unless they ask for the new one, and both kinds of item content should honour it.

Right now each switch branch reads the item with `items.get(index)` and asks `this.labelProvider.a(item)` for a label. Then it picks the card on one test, `label != null`. Any non-null string, including an empty one or one made only of spaces, sends the item to `ComposeComponents.labelCard`. Only a null goes to `ComposeComponents.imageCard` with `item.backdrop`. So the null check alone decides what a "label" is, and a provider that returns a blank string for content it has nothing to say about still produces a label card with nothing visible on it.

The provider is a `ua.c_2` that callers pass in. I could ask every provider to return null instead of blank, but the choice between the two cards is made in this class, so the rule about what counts as a usable label belongs here too. It should also apply the same way to kind 0 and to every other kind.

I add a `blankLabelsAsMissing` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The current caller constructs `new AnimatedItemContent(0, items, backdropOf)` and `new AnimatedItemContent(1, items, backdropOf)`, and those calls compile unchanged and behave exactly as today. Changing the default for everyone would quietly turn some label cards into image cards for callers who may rely on an empty label card as a placeholder, so I keep it opt-in. The field is public and final like `kind`, `items` and `labelProvider`.

Both branches already duplicate the same lookup, and the header comment says they differ only in the group keys passed to `composer.V` and in where `composer.p(false)` sits. Rather than writing the blank test twice, I move the provider call into a private `resolveLabel(Content)` helper and have both branches call it. It returns the provider's result, except that it returns null when the option is on and the label trims to empty. The branches keep their `label != null` test, their `composer.V` keys, their `changed` bit arithmetic and their placement of `composer.p(false)` exactly as they are. The cast to `String` stays, so a provider returning some other type still fails with ClassCastException as before. I update the header comment so it no longer says the provider's result alone decides the card.

For the blank test I use `label.trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java version. `trim` strips characters up to and including the space character, which covers ordinary spaces, tabs and newlines. It does not strip Unicode spaces such as the non-breaking space, so a label made only of those still counts as a label. That is acceptable for an opt-in rule, and the field's comment describes it as whitespace in that plain sense. A label with real text around spaces, like " News ", is passed through untrimmed, so the text shown in the card does not change.

Take item 0 whose provider returns "   ". Under the present lines, and under the new lines with the option off, kind 0 calls `composer.V(-307843012)` and `labelCard("   ", item.title, …, 0, composer, changed << 6 & 7168 | 384)`. With the option on, `resolveLabel` returns null, so kind 0 calls `composer.V(-307840667)` and `imageCard(item.backdrop, item.title, 0, composer, changed << 3 & 896)`, and for `changed` 112 that last argument is 896. With a provider result of "News", both settings give the label card. A null result gives the image card under both settings and both constructors.

Switching cards across recompositions is no new situation. A label that changes between blank and non-blank now moves between the two branches, exactly as a change between null and non-null already does, and each branch opens its own group. Index bounds and the `Intrinsics` scope check come before the label lookup and are untouched, so an out-of-range index still throws IndexOutOfBoundsException before anything is rendered.

A test should pin down several cases. With the three-argument constructor, an empty label and a whitespace-only label still reach `labelCard`. With the option on, both of those reach `imageCard` with the backdrop, for kind 0 and for a non-zero kind. A label with text and surrounding spaces reaches `labelCard` unchanged, and a null label reaches `imageCard` under either setting.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a Content list, picked by index. The label provider is asked for a label
  * for that item: when it returns one, the item goes to ComposeComponents.labelCard, otherwise to
- * ComposeComponents.imageCard with its backdrop. Both switch branches run the same steps and
+ * ComposeComponents.imageCard with its backdrop. When blankLabelsAsMissing is set, a label that is
+ * empty or only whitespace counts as no label as well. Both switch branches run the same steps and
  * differ only in the numbers passed to composer.V and in where composer.p(false) sits.
  */
 package app.ui;
@@ -24,10 +25,33 @@
 
     public final ua.c_2 labelProvider;
 
+    /**
+     * When true, a label that is empty or holds only whitespace is treated like a missing one, so
+     * the item is shown as an image card instead of a label card with no visible text.
+     */
+    public final boolean blankLabelsAsMissing;
+
     public AnimatedItemContent(final int kind, final List items, final ua.c_2 labelProvider) {
+        this(kind, items, labelProvider, false);
+    }
+
+    public AnimatedItemContent(final int kind, final List items, final ua.c_2 labelProvider, final boolean blankLabelsAsMissing) {
         this.kind = kind;
         this.items = items;
         this.labelProvider = labelProvider;
+        this.blankLabelsAsMissing = blankLabelsAsMissing;
+    }
+
+    /**
+     * Asks the label provider for the item's label and returns null when there is none, or when
+     * blankLabelsAsMissing is set and the label is empty or only whitespace.
+     */
+    private String resolveLabel(final Content item) {
+        final String label = (String) this.labelProvider.a(item);
+        if (label != null && this.blankLabelsAsMissing && label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
     }
 
     @Override
@@ -47,7 +71,7 @@
                 // index must lie inside items, or List.get throws IndexOutOfBoundsException before
                 // anything is rendered.
                 final Content item = (Content) items.get(index);
-                final String label = (String) this.labelProvider.a(item);
+                final String label = resolveLabel(item);
                 if (label != null) {
                     composer.V(-307843012);
                     // changed << 6 & 7168 moves bits 4 to 6 of changed to bits 10 to 12, and then
@@ -71,7 +95,7 @@
                 final int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
                 final Content item = (Content) items.get(index);
-                final String label = (String) this.labelProvider.a(item);
+                final String label = resolveLabel(item);
                 if (label != null) {
                     composer.V(1871142704);
                     ComposeComponents.labelCard(label, item.title, androidx.compose.foundation.layout.c_2.c, index, composer, changed << 6 & 7168 | 384);
